The background connection tests never shut down what they start. Each test that starts WebSocketService leaves it alive and its NEW_MESSAGE receiver registered, so a service from one test can reconnect or broadcast during the next and decide its result. Some checks are also weaker than they look: the one on the identifying name passes when no name has arrived, and the one for a missing QR looks only at the instant after destruction. Each test should answer only for its own service, and destroying a connected service should be covered too: the connection closes and stays closed.

The starting helper builds a WebSocketService, creates it, starts it with the captured intent and then throws the controller away. Nothing can destroy that service afterwards, because no reference to it survives the call. The only service that gets destroyed is the one in the test without a QR, which keeps its controller in a local variable. Every other test that goes through the helper ends with a live service behind it.

That matters because the service is not passive. The reconnection test relies on a check that runs every minute and connects again once a drop is noticed. A service left over from an earlier test probably still has an open socket and client threads of its own, and those threads do not stop because JUnit has moved on. The next test clears the fake server in reiniciar, but clearing the server does nothing to a client that is still willing to talk to it.

Take the test without a QR as an example. Its final check is that nombresRecibidos is empty. If a service from a previous test greets the server after reiniciar, the list holds "qr-tienda-001" and the check fails, although the service under test did nothing wrong. With the new teardown that earlier service is destroyed before the next reiniciar runs, so a name in that list points at the test that is running.

The receiver has the same ownership problem. It is an anonymous object passed straight to registerReceiver, so it cannot be handed to unregisterReceiver later. LocalBroadcastManager.getInstance returns one shared manager, which means receivers pile up on it from test to test. An old receiver only writes to the list of its own test instance, so it does not corrupt later counts. The harmful direction is the opposite one: a forgotten service can broadcast through that shared manager into the current test's difundidos. I therefore want both ends released, the service and the receiver.

I keep the receiver in a field and the live controllers in a list, and I release them in an @After method. The alternative is a destroy call at the end of each test, which the no-QR test already does by hand. That works only while the test passes; a failed assertion or an expired wait would skip the call and leave the service running for the tests that follow, which is exactly when isolation is most useful. Teardown runs in both cases, and a finally block unregisters the receiver even if destroying a service throws.

The moment of registration in the list matters as well. The crear helper notes the controller right after create and before startCommand, so a test that times out waiting for the connection is still cleaned up. I do not note it before create, because destroying a service whose creation failed could raise a second, misleading error. The job service stays outside this list: what the helper asks of it is only that it starts WebSocketService.

Two tests need to destroy the service in the middle of their body, so teardown must not destroy it a second time. destruirServicios takes each controller out of the list before calling destroy on it. After an explicit call the list is empty and teardown has nothing left to do there. Taking it out first also means that a destroy that throws is not repeated on the same service by teardown.

The name check has a different flaw. It uses all over nombresRecibidos, and all is true for an empty collection. With an empty list the present assertion passes without proving any identification; with "qr-tienda-001" twice it passes for the right reason. Comparing the set of names with a set that holds only "qr-tienda-001" fails on the empty list, accepts any number of attempts under the right name, and prints the unexpected name when one turns up. I do not want to pin the number of names, since the comment there speaks of every connection attempt and more than one is legitimate.

For that stricter comparison to be stable, the starting helper has to wait for the name as well as for the connection. Today it returns as soon as conectados has an entry. The order in which the fake server records the two is probably fixed, but I would rather not depend on it, so the wait covers both. The reconnection test gets the same treatment: once a name arrives it waits for the connection to be registered before delivering the message, and it checks that the new connection uses the stored QR name. Otherwise a message could be delivered a moment before there is anyone to receive it.

The no-QR test currently reads the server immediately after destroy. A minute check left scheduled by mistake would not have run yet, so the test would pass and the fault would stay hidden. nadieSeConecta moves the main looper forward one minute and sleeps one second, twice, and then requires both nombresRecibidos and conectados to be empty. It does two rounds because the reconnection comment says the check only reconnects once the service has noticed the drop, so a single round could come too early to reveal anything. The cost is about two seconds of real waiting in each test that uses it.

The same helper makes the missing case cheap to write: a service that is connected and then destroyed. The new test lets the start settle for half a second, destroys the service, waits until conectados is empty, clears the names and demands silence across the minute checks. This is also the behaviour the teardown depends on, so it deserves its own test. If destroying the service left the socket open or the check scheduled, this case would say so directly, where otherwise it would surface as interference somewhere else.

I do not make teardown itself wait for conectados to become empty. If closing ever broke, that wait would fail every test that connects and bury the one that explains the cause. Whether onDestroy both closes the client and cancels the scheduled check lives in the service and still has to be checked there; the new test is the place where that gets pinned down. It also assumes that the fake server drops closed connections from conectados, which the existing expectation of exactly one open connection suggests.

Nothing the tests already demand is relaxed. The expected broadcast after a cut, the self-stop without a QR and the empty name list all remain, and the name comparison accepts strictly less than before. The opening comment of the class gains the new case and the teardown, so that it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * name saved at login. Messages the server pushes become notifications and local
  * com.pelnenia.NEW_MESSAGE broadcasts, and an open chat shows them. The receiver registered in
  * reiniciar records every broadcast in difundidos. Other tests cover dropping a repeated id_wa,
- * reconnecting after the server cuts connections, and stopping when no QR is stored.
+ * reconnecting after the server cuts connections, stopping when no QR is stored, and staying
+ * disconnected once destroyed. After each test soltar destroys its services and its receiver goes.
  */
 package com.pelnenia.chatnegociobot
 
@@ -19,12 +20,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketServiceTest {
@@ -34,14 +37,48 @@
      * Every local NEW_MESSAGE broadcast, in arrival order, for the tests to count and inspect.
      */
     private val difundidos = mutableListOf<Intent>()
+    private val receptor = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { difundidos.add(i) }
+    }
+    /**
+     * The services this test has created and not yet destroyed.
+     */
+    private val servicios = mutableListOf<ServiceController<WebSocketService>>()
 
     @Before fun reiniciar() {
         servidor.reiniciar()
         // A new receiver is registered before each test, on the same context the service
         // broadcasts through.
-        LocalBroadcastManager.getInstance(contexto).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { difundidos.add(i) }
-        }, IntentFilter("com.pelnenia.NEW_MESSAGE"))
+        LocalBroadcastManager.getInstance(contexto)
+            .registerReceiver(receptor, IntentFilter("com.pelnenia.NEW_MESSAGE"))
+    }
+
+    @After fun soltar() {
+        // A service left alive could reconnect or broadcast in the middle of the next test.
+        try {
+            destruirServicios()
+        } finally {
+            LocalBroadcastManager.getInstance(contexto).unregisterReceiver(receptor)
+        }
+    }
+
+    /** Crea el servicio y lo anota, para que soltar lo destruya aunque la prueba falle a medias. */
+    private fun crear(control: ServiceController<WebSocketService>): ServiceController<WebSocketService> =
+        control.create().also { servicios.add(it) }
+
+    private fun destruirServicios() {
+        // Each one leaves the list first, so that none is ever destroyed twice.
+        while (servicios.isNotEmpty()) servicios.removeAt(servicios.lastIndex).destroy()
+    }
+
+    /** Deja pasar dos revisiones de un minuto, con tiempo para el saludo, sin que nadie se conecte. */
+    private fun nadieSeConecta() {
+        repeat(2) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
+            Thread.sleep(1000)
+        }
+        assertTrue(servidor.nombresRecibidos.isEmpty())
+        assertTrue(servidor.conectados.isEmpty())
     }
 
     /** El trabajo que programó el inicio de sesión arranca el servicio, que se conecta con su QR. */
@@ -52,9 +89,9 @@
         val intent = shadowOf(contexto as Application).nextStartedService
         assertEquals(WebSocketService::class.java.name, intent.component!!.className)
         // Creates the service and starts it with the captured intent (flags 0, start id 1). The
-        // helper returns only once the server sees a connection.
-        Robolectric.buildService(WebSocketService::class.java, intent).create().startCommand(0, 1)
-        esperar { servidor.conectados.isNotEmpty() }
+        // helper returns only once the server sees a connection and has received its name.
+        crear(Robolectric.buildService(WebSocketService::class.java, intent)).startCommand(0, 1)
+        esperar { servidor.conectados.isNotEmpty() && servidor.nombresRecibidos.isNotEmpty() }
     }
 
     private fun notificaciones() = shadowOf(contexto.getSystemService(NotificationManager::class.java)).allNotifications
@@ -63,7 +100,7 @@
         val lista = iniciarSesion().get()
         arrancarServicio()
         // Every connection attempt must identify itself with the QR name stored at login.
-        assertTrue(servidor.nombresRecibidos.all { it == "qr-tienda-001" })
+        assertEquals(setOf("qr-tienda-001"), servidor.nombresRecibidos.toSet())
         // La revisión inmediata no deja una segunda conexión abierta
         Thread.sleep(500)
         assertEquals(1, servidor.conectados.size)
@@ -111,16 +148,32 @@
         // La revisión de cada minuto vuelve a conectar en cuanto el servicio nota la caída; cada
         // intento tiene su tiempo para el saludo, como lo tendría en el minuto entre revisiones
         esperar { shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1)); Thread.sleep(1000); servidor.nombresRecibidos.isNotEmpty() }
+        // The new connection must be open before the push, and identified like the first one.
+        esperar { servidor.conectados.isNotEmpty() }
+        assertEquals(setOf("qr-tienda-001"), servidor.nombresRecibidos.toSet())
         servidor.entregarMensaje(ana, "Después del corte")
         esperar { difundidos.size == 1 }
     }
 
     @Test fun sinQrElServicioSeDetieneLimpio() {
         // With no QR stored, because nobody logged in, the service stops itself during create.
-        // Destroying it afterwards must leave the server untouched.
-        val servicio = Robolectric.buildService(WebSocketService::class.java).create()
+        // Destroying it afterwards must leave the server untouched, even when the minute check
+        // would be due.
+        val servicio = crear(Robolectric.buildService(WebSocketService::class.java))
         assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
-        servicio.destroy()
-        assertTrue(servidor.nombresRecibidos.isEmpty())
+        destruirServicios()
+        nadieSeConecta()
+    }
+
+    @Test fun unServicioDestruidoCierraSuConexionYNoLaRehace() {
+        iniciarSesion()
+        arrancarServicio()
+        // Any second attempt made at start has to settle first, so its name is not taken for a
+        // reconnection.
+        Thread.sleep(500)
+        destruirServicios()
+        esperar { servidor.conectados.isEmpty() }
+        servidor.nombresRecibidos.clear()
+        nadieSeConecta()
     }
 }
